LoadingPlaceholder shows axis labels and a loading indicator but no grid, so the plot area can look empty until the data arrives. Let callers opt in to horizontal lines, one per default y label, in a color they choose. Existing callers should see no difference.

LoadingPlaceholder stacks two layers with the same aspect ratio: the label layer, and a Box that is also padded by axisPaddingValues and holds the LoadingIndicator. Nothing in that padded Box draws anything apart from the indicator, and no parameter lets a caller ask for lines. A chart that has a grid once it is loaded therefore cannot have a matching placeholder.

The padded Box is the right place to draw, because after the padding its size is already the plot area. A drawBehind modifier placed after padding sees that reduced size, so the lines stay out of the label strips and lie under the indicator. The alternative is to draw them in the label layer, but that means passing another argument down through its drawing functions and repeating the padding arithmetic. I take a Color rather than a Boolean, because the caller knows which color its real grid uses. The default is Color.Unspecified, which draws nothing, and the parameter goes last so that current calls keep compiling and look the same.

The lines are spaced evenly, with the first at the top of the plot area and the last at its bottom. With a plot area 500 px high and five labels, nothing is drawn today; with a color set, the step is 125 px and the lines fall at 0, 125, 250, 375 and 500 px. The y labels are probably spaced over the same height in the same way, so each line should meet its label to within pixel rounding, but this has to be checked on screen. With one label, dividing by size - 1 would divide by zero, and index 0 times infinity is NaN. Keeping the divisor at 1 or more gives a single line at 0 px instead.

A test should pin down that the default draws no lines, that five labels give five lines including both edges, and that a single label gives one line at the top. It is also worth looking at a right-to-left layout: the lines follow the padding of the indicator's Box, so they should cover the same area as the indicator there too.

@@ -25,6 +25,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
@@ -189,6 +190,8 @@
     leftWidth: Float,
     axisPaddingValues: PaddingValues,
     modifier: Modifier = Modifier,
+    // Color of the horizontal lines, one per y label; no lines are drawn while it is unspecified
+    gridLineColor: Color = Color.Unspecified,
 ) {
     Column(
         modifier = modifier,
@@ -212,13 +215,28 @@
                 topOffset = axisPaddingValues.calculateTopPadding().value,
                 modifier = Modifier.aspectRatio(leftWidth)
             )
-            // Sharing the aspect ratio and padding by axisPaddingValues keeps the indicator inside
-            // the plot area of the grid beneath it.
+            // Sharing the aspect ratio and padding by axisPaddingValues keeps the indicator and the
+            // grid lines inside the plot area of the grid beneath them.
             Box(
                 contentAlignment = Alignment.TopStart,
                 modifier = Modifier
                     .aspectRatio(leftWidth)
                     .padding(axisPaddingValues)
+                    .drawBehind {
+                        if (gridLineColor != Color.Unspecified) {
+                            // A single label gets only the top line
+                            val lineStep = size.height / (defaultYLabels.size - 1).coerceAtLeast(1)
+                            for (index in defaultYLabels.indices) {
+                                val y = index * lineStep
+                                drawLine(
+                                    color = gridLineColor,
+                                    start = Offset(0f, y),
+                                    end = Offset(size.width, y),
+                                    strokeWidth = 1.dp.toPx()
+                                )
+                            }
+                        }
+                    }
             ) {
                 LoadingIndicator(
                     modifier = Modifier
